When a legal document refresh gets a 200, the new document ETag is stored before any PDF has been downloaded. If one PDF then fails, for example with a 503 or a dropped connection, later refreshes get a 304 and only log it, so that PDF stays missing until the legal documents change on the server.

A refresh answered with 304 should request again the PDFs that have not arrived yet, and only those, even after an app restart. A PDF response without a body should count as not arrived, and its ETag should not be stored.

The cause is the order of work in manageCachedLegalDocumentResponse. On a 200 it stores the links, then calls storeCachedDocumentLegalUrlETag with the etag header, and only after that calls makePdfDocumentRequest. The stored ETag says that the device holds this version of the documents, yet at that moment no PDF of that version has been downloaded. Nothing later corrects the claim if a download goes wrong.

The other half of the problem is the HTTP_NOT_MODIFIED branch, which only writes a debug line. That is right for the HTML, because it arrived in the same response as the ETag. It is wrong for the PDFs, because each of them depends on a separate request. In manageCachedPdfDocumentResponse, any status other than 200 closes the body and returns, so the failure leaves no trace that a later refresh could act on.

Take a 200 with document ETag v7 and two PDFs, en at /docs/en.pdf and de at /docs/de.pdf. Under the present lines v7 is stored at once. Suppose de returns 200 and is saved, while en returns 503 and is dropped. The next refresh sends v7, gets a 304, logs "No data changes on the server" and stops. The English PDF stays missing until the server publishes something other than v7.

The obvious small fix is to store the document ETag only once every PDF has succeeded. I decide against it. One permanently broken PDF would keep the ETag from ever being stored, so every refresh would get a full 200, call clear() and download all HTML and all PDFs again. It would also need a counter shared by all callbacks of one refresh, and that counter would be lost when the process dies.

Instead, I keep the document ETag as it is and record separately which PDFs are still owed. On a 200, all PDFs of the new response go into that record. Each one leaves it when it has been delivered, and a 304 requests whatever remains. The HTML is not fetched again, and a broken link costs one request per refresh instead of a full reload. The conditional document request and the value stored for its ETag do not change.

The record goes into sharedPreferences as a string set under its own new key, so no existing key changes its meaning or format. The cachedStoreManager would be the other candidate, but it is cleared on every 200 whose body can be parsed, and I would have to rely on it being able to list its links again. A device that has no such key yet reads an empty set, so its first 304 behaves as it does today. That also means a PDF that went missing earlier is not recovered by this change alone. It comes back with the next 200.

Each entry is the language, a space and the PDF URL, for example "en /docs/en.pdf". Reading it back splits at the first space, so a URL that contains a space survives. A language with a space in it would not, but the language is already used as the start of the file name, so it is almost certainly a plain code. I use the URL in the entry and not the file name, because a new document version can point to a different URL whose last segment is the same. A late response for the old URL must not mark the new one as delivered.

With this in place the example runs differently. After the 200 the set holds "en /docs/en.pdf" and "de /docs/de.pdf". The 200 for de removes its entry, and the 503 for en leaves the other one. The next refresh gets a 304, finds one pending entry and requests only the English PDF. If that returns 200, the set is empty and later 304 responses request nothing.

The set has to be written before the document ETag. If the process dies between the two writes, the old ETag is still stored, so the next refresh most likely gets a 200 and starts again. In the opposite order, v7 could be stored without any record of the owed PDFs, which is exactly the present gap. Both values live in the same preferences, so the writes are applied in the order in which they are made.

A PDF response can end in three ways. A 304 means that the saved file matches its ETag, so the entry is removed and the body is closed. A 200 with a body saves the file first and then removes the entry, so an IOException thrown while saving leaves the PDF pending. Anything else closes the body and keeps the entry. Whether copying the stream to the file really lets such an exception through still has to be checked, because a copy that swallows it would look like a success.

A 200 without a body needs attention too. The present lines call savePdfFileOnCacheDir, under a comment which says that a missing body leaves any existing file untouched, and then store the ETag anyway. With a header value of p1, a retry would send p1, probably get a 304 and be counted as delivered without a file ever being written. So I treat a missing body like a failed status, and neither the ETag nor the record changes.

The NO_ETAG marker affects the order as well. The comment there says that makePdfDocumentRequest stops at a PDF carrying the marker and skips those after it. A pending PDF with the marker could therefore block a retry. For that reason the entry is removed before the ETag is stored, so normally no PDF is both delivered without an etag and still pending. That comment speaks of the next run, which would no longer be accurate, because a retry leaves delivered PDFs out. I reword it.

PDF responses can arrive on several OkHttp threads, and removing an entry means reading the set, copying it and writing it back. Without a lock, two PDFs finishing together could each write back the other one's entry. A private lock around the writes is enough, because the program holds one LegalRequirementsManagerImpl and hands it out through getLegalRequirementsManager(). A refresh that gets a 304 while the first downloads are still running can request the same PDF twice. I accept that, since both responses carry the same document.

Tests should pin down that a 200 followed by a failed PDF and then a 304 requests that PDF and no other, and that a 304 with nothing pending requests none. They should also cover a new manager built on the same preferences, a fresh 200 replacing the old pending set, a late response for an old URL leaving the new entry alone, and a PDF 200 without a body storing no ETag. The constructor and the existing function signatures stay as they are, so code that builds or obtains the manager needs no change.

@@ -8,7 +8,8 @@
  * flows only store data or log. The document cache is conditional: the stored ETag is sent as
  * If-None-Match, and a 200 clears the store manager and refills it with links, PDF links and the
  * new ETag. PDFs are then requested one by one with their own per-file ETags and written to the
- * cache directory.
+ * cache directory. PDFs that have not arrived are remembered across restarts, and a later 304
+ * requests just those again.
  */
 package com.prirero.android.legalrequirements
 
@@ -44,8 +45,9 @@
 import core.openEncryptedPreferences
 
 /**
- * Uses two stores: sharedPreferences holds accepted IDs, the document ETag and the event-list URL,
- * while cachedStoreManager holds HTML documents, PDF links and per-PDF ETags. The default
+ * Uses two stores: sharedPreferences holds accepted IDs, the document ETag, the event-list URL and
+ * the PDFs still to be downloaded, while cachedStoreManager holds HTML documents, PDF links and
+ * per-PDF ETags. The default
  * preferences come from openEncryptedPreferences under ENCRYPTED_SHARED_PREFERENCES, and a caller
  * may pass its own instead.
  */
@@ -74,6 +76,13 @@
          */
         const val NO_ETAG = "no_etag"
         private const val ENCRYPTED_SHARED_PREFERENCES = "legal_encrypted_shared_prefs"
+        private const val PENDING_PDF_DOWNLOADS_PREF = "legal_pending_pdf_downloads"
+
+        /**
+         * Separates language and URL in a pending PDF entry. Entries are split at the first
+         * separator, so the URL itself may contain it.
+         */
+        private const val PENDING_PDF_ENTRY_SEPARATOR = " "
     }
 
     /**
@@ -308,18 +317,21 @@
 
                     storeCachedLegalDocumentLinks(legalDocumentContainer.first, cachedStoreManager)
                     storeCachedLegalPdfLinks(legalDocumentContainer.second, cachedStoreManager)
+                    // Written before the document ETag, so that the new ETag is never stored
+                    // without a record of the PDFs that still have to arrive.
+                    storePendingPdfDownloads(legalDocumentContainer.second)
                     // OkHttp matches header names case-insensitively. A missing header stores the
                     // empty string, and the next request then sends an empty If-None-Match.
                     storeCachedDocumentLegalUrlETag(response.header("etag") ?: "")
 
-                    // PDFs are fetched only after a 200, once the new links are stored; a 304
-                    // leaves the cached PDFs and their ETags untouched.
+                    // A 200 requests every PDF of the new response, once the new links are stored.
                     makePdfDocumentRequest(legalDocumentContainer.second, cachedStoreManager)
                 }
-                // 304 means the server content still matches the ETag that was sent, so nothing is
-                // stored or cleared.
+                // 304 means the server content still matches the ETag that was sent, so no document
+                // is stored or cleared. PDFs that failed to arrive earlier are requested again.
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     AppLog.debug("No data changes on the server")
+                    retryPendingPdfDownloads(cachedStoreManager)
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> {
                     showErrorLog(Exception("404"))
@@ -415,20 +427,29 @@
             cachedStoreManager: CachedLegalDocumentsStoreManager
     ) {
         val pdfName = generatePdfName(cachedLegalPdfLink)
-        if (response.code != HttpURLConnection.HTTP_OK) {
+        if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The saved file already matches its ETag, so there is nothing left to download.
+            removePendingPdfDownload(cachedLegalPdfLink)
             closeResponse(response)
             return
         }
-        // The file is written before its ETag is stored. A missing body leaves any existing file
-        // untouched.
+        // A failed status or a missing body keeps the PDF pending for the next refresh.
+        if (response.code != HttpURLConnection.HTTP_OK || response.body == null) {
+            closeResponse(response)
+            return
+        }
+        // The file is written first, so an exception while saving keeps the PDF pending. The
+        // pending entry is removed before the ETag is stored, so that a pending PDF does not end
+        // up carrying NO_ETAG.
         savePdfFileOnCacheDir(pdfName, response)
+        removePendingPdfDownload(cachedLegalPdfLink)
         if (response.header("etag") != null) {
             // header() has already shown an etag exists, so the first value from headers() is
             // stored.
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, response.headers("etag")[0])
         } else {
-            // A response without an etag stores NO_ETAG, so on the next run makePdfDocumentRequest
-            // stops at this PDF and skips those after it.
+            // A response without an etag stores NO_ETAG. A later makePdfDocumentRequest call whose
+            // list still contains this PDF stops at it and skips those after it.
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, NO_ETAG)
         }
     }
@@ -707,6 +728,66 @@
     }
 
     /**
+     * PDF responses arrive on several OkHttp threads, so every write of the pending set holds this
+     * lock.
+     */
+    private val pendingPdfDownloadsLock = Any()
+
+    /**
+     * The given PDFs replace the whole pending set, so entries of an older document version are
+     * dropped.
+     */
+    private fun storePendingPdfDownloads(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>) {
+        val pendingEntries = cachedLegalPdfLinks.map { generatePendingPdfEntry(it) }.toSet()
+        synchronized(pendingPdfDownloadsLock) {
+            val editor = sharedPreferences.edit()
+            editor.putStringSet(PENDING_PDF_DOWNLOADS_PREF, pendingEntries)
+            editor.apply()
+        }
+    }
+
+    private fun getPendingPdfDownloads(): ArrayList<CachedLegalPdfLink> {
+        val pendingEntries = sharedPreferences.getStringSet(PENDING_PDF_DOWNLOADS_PREF, null) ?: emptySet()
+        val pendingPdfLinks: ArrayList<CachedLegalPdfLink> = ArrayList()
+        pendingEntries.forEach { entry ->
+            val language = entry.substringBefore(PENDING_PDF_ENTRY_SEPARATOR)
+            val pdfUrl = entry.substringAfter(PENDING_PDF_ENTRY_SEPARATOR)
+            pendingPdfLinks.add(CachedLegalPdfLink(language, pdfUrl))
+        }
+        return pendingPdfLinks
+    }
+
+    /**
+     * Does nothing when the PDF is not pending, for example when a late response belongs to a URL
+     * that a newer document version has replaced.
+     */
+    private fun removePendingPdfDownload(cachedLegalPdfLink: CachedLegalPdfLink) {
+        val entry = generatePendingPdfEntry(cachedLegalPdfLink)
+        synchronized(pendingPdfDownloadsLock) {
+            val pendingEntries = sharedPreferences.getStringSet(PENDING_PDF_DOWNLOADS_PREF, null) ?: return
+            // The set returned by getStringSet must not be modified, so a copy is changed.
+            val remainingEntries = HashSet(pendingEntries)
+            if (!remainingEntries.remove(entry)) return
+            val editor = sharedPreferences.edit()
+            editor.putStringSet(PENDING_PDF_DOWNLOADS_PREF, remainingEntries)
+            editor.apply()
+        }
+    }
+
+    private fun retryPendingPdfDownloads(cachedStoreManager: CachedLegalDocumentsStoreManager) {
+        val pendingPdfLinks = getPendingPdfDownloads()
+        if (pendingPdfLinks.isEmpty()) return
+        makePdfDocumentRequest(pendingPdfLinks, cachedStoreManager)
+    }
+
+    /**
+     * Uses the full URL and not generatePdfName, because two URLs can share one file name.
+     */
+    private fun generatePendingPdfEntry(cachedLegalPdfLink: CachedLegalPdfLink): String {
+        return cachedLegalPdfLink.language + PENDING_PDF_ENTRY_SEPARATOR + cachedLegalPdfLink.pdfUrl
+    }
+
+    /**
      * For brand b1 this gives base + legal/documents/b1/cache-all; getEventListLegalDocumentsUrl
      * differs only in ending with /event-list.
      */
